The TV guide rows do not reliably line up with the time window. Programmes are drawn in whatever order the guide data lists them. When two listings overlap, the row gets a gap filler with a negative length, and both programmes are drawn at full length, so the row runs past the window. Each block's width is truncated separately and the 1 px gap is added on top, so blocks drift away from the time scale. Rows without any data always show two and a half hours of fillers, whatever the window is. Every row should cover exactly the visible window, in time order, without overlaps or drift.

Today `addProgramsToEPG` first filters a channel's events down to those overlapping the window, dropping later events that repeat a start time. It then walks the survivors with three branches: the first element, the last element, and everything in between. Each branch decides on its own whether a "no information" filler is needed, and it compares raw event times against each other. The result depends entirely on the listing order from `mList.getEvents`. Nothing sorts the list, so one out-of-order entry puts its block in the wrong place. The gap logic also compares the wrong neighbours.

The middle branch is where it really goes wrong. It emits a filler whenever `previous.getEnd_time() != current1.getStart_time()`, so it also fires when the previous programme runs past the next one's start. Take a 10:00–12:00 window at 800 px per hour with events A 09:30–10:30, B 10:20–11:00 and C 11:30–12:30. A is drawn as 10:00–10:30, 400 px. B sits in the middle, and the check fires for a filler from 10:30 to 10:20. That is minus ten minutes, a width of -133.33, truncated to -133 and handed to `LinearLayout.LayoutParams`. Negative sizes are not real sizes there, and a span that happens to truncate to -1 or -2 would even be read as match-parent or wrap-content. B is then drawn in full, 10:20–11:00, 533 px, so the row is longer than the window. C is last and gets a correct 11:00–11:30 filler and an 11:30–12:00 block.

The second weakness is in `createEpgLayout`. Each block computes `hours * getChannelWidth(context)` and truncates to int, then adds a 1 px right margin. The error builds up along the row. Three 20-minute blocks at 800 px per hour are 266.67 px each, truncated to 266, plus three 1 px margins, giving 801 px for an hour that should be 800. Over a two-hour window with odd-length programmes the blocks slowly slide off the time scale. `EPGView` positions a marker at `getChannelWidth(mContext) * hour`, which is probably the current-time line, so the drift shows up as the line crossing blocks at the wrong moment.

The third issue is the branch for a channel with no data. It always lays down five half-hour fillers, two and a half hours, no matter what `viewEndUTCMS` is. If the window is two hours, that row is longer than the rows that do have data.

The fix I want is a single pass along the time axis instead of three position-based branches. I sort the eligible events by start time first. `Collections.sort` is a stable merge sort, so events that tie keep their listing order. Duplicate start times are already removed before sorting, and that step runs in the original listing order, so the same listing survives as today.

Then I keep a cursor holding the time up to which the row is covered, starting at `viewStartUTCMS`. For each event the visible span starts at the later of its start and the cursor, and ends at the earlier of its end and the window end. If nothing is left, the event is skipped. This covers an event fully hidden behind the previous one, and also bad data where the end precedes the start. If the span starts after the cursor, a filler covers the gap first. The block is drawn and the cursor moves to its end. After the loop, a trailing filler closes the row when the cursor is short of the window end.

This replaces the first/middle/last special cases and the single-event sub-case with one rule, and it can never produce a negative span. I considered only changing `!=` to `<` in the middle branch. That removes the negative filler, but overlapping blocks would still both be drawn in full and unsorted input would still break the row, so it is not enough.

With the new rule, the same A, B, C example gives A at 10:00–10:30. B is then clamped to start at the cursor, 10:30, and ends at 11:00 with no filler. C gets a filler from 11:00 to 11:30 and a block from 11:30 to 12:00. The row covers exactly two hours. Clamping B only changes the drawn span. The model passed to `createEpgLayout` is still B itself, and the focus check compares `currentSelectedEPGEvent` against the model's own start and end times, so a selected B still regains focus on rebind. Fillers are new objects every bind, so their matching relies on the filler spans being reproducible. The pass is deterministic, and for clean, non-overlapping data it produces exactly the filler spans the old branches produced.

For the no-data branch I walk the window in half-hour steps and cut the last step at `viewEndUTCMS`. The row then always matches the window: a two-hour window gives four fillers instead of five, and a window that is not a whole number of half hours ends with a short filler. A window with no length produces nothing, which is right.

For width, I compute pixel positions from the window start instead of per-block durations. A small static helper maps a time to the rounded offset `(time - viewStart) * pixelsPerHour / 3 600 000`. It uses double arithmetic so long spans do not lose precision. A block's width is the difference between its two edge offsets minus the margin. Adjacent blocks share an edge, so widths plus margins add up to the offset of the window end, and rounding never builds up. In the three 20-minute example the edges fall at 267, 533 and 800 px, giving widths of 266, 265 and 266. With 1 px margins the hour ends at exactly 800 px, where the time scale says it should. A half-hour block becomes 399 px wide plus its margin instead of 400 plus margin. That is the intended alignment, not a side effect. Blocks shorter than the margin are clamped to zero width rather than going negative.

To support this, `createEpgLayout` now receives the window start and the pixels-per-hour value. It stays private, and `addProgramsToEPG` is its only caller, so the signature change stays inside the class. `getChannelWidth` is now computed once per row rather than once per block, which avoids re-reading display metrics for every programme. It stays public and static with the same result, so `EPGView`'s use of it is untouched. I also name the 1 px margin as a constant, since both the width and `setMargins` use it and they must agree. The public `addProgramsToEPG` keeps its signature, and its doc comment changes to describe sorting, overlap clipping and exact window coverage.

Tests should pin down a few cases. Unsorted events come out in time order. An overlapping pair yields no filler, and the later block starts where the earlier one ends. An event fully inside the previous one yields no block. An event with end before start yields nothing. The no-data row for a two-hour window holds four half-hour fillers. For any row, the sum of child widths plus margins equals the rounded pixel offset of the window end. The focus test should check that a selected event clipped by an overlap still calls `onSelect` when its row is bound.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
  * strip of programme blocks whose widths are proportional to their duration.
  */
 public class EpgTVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Gap between adjacent programme blocks; it is taken out of each block's width so the row
+    // stays exactly as wide as the time window.
+    private static final int BLOCK_MARGIN_PX = 1;
 
     Context mContext;
     EPGData mList;
@@ -103,8 +108,9 @@
     }
 
     /**
-     * Fills a row with blocks covering the window, inserting "no information" fillers for gaps
-     * before, between and after programmes.
+     * Fills a row with blocks covering exactly the window, in start-time order, inserting
+     * "no information" fillers for gaps before, between and after programmes. A programme that
+     * overlaps an earlier one only shows the part after the earlier one ends.
      */
     public void addProgramsToEPG(LinearLayout layoutTest, Context context, final EPGChannel channelInfo, long viewStartUTCMS, final long viewEndUTCMS, int Channelposition) {
         if (channelInfo != null) {
@@ -129,57 +135,52 @@
                 }
             }
 
+            // Blocks are laid out left to right along the time axis, so the events must be in
+            // start-time order whatever order the guide data lists them in. The sort is stable,
+            // so events keep their listed order when start times tie.
+            Collections.sort(eligibleEPGModelList, (a, b) -> Long.compare(a.getStart_time(), b.getStart_time()));
+
+            final int pixelsPerHour = getChannelWidth(context);
             if (eligibleEPGModelList.size() > 0) {
                 /*=====================show proper ui=============*/
+                // cursor is the time up to which the row is already covered; every block starts
+                // there at the earliest, so blocks never overlap and no span is drawn twice.
+                long cursor = viewStartUTCMS;
                 for (int i = 0; i < eligibleEPGModelList.size(); i++) {
                     EPGModel current = eligibleEPGModelList.get(i);
-                    long start_time = current.getStart_time();
-                    long end_time = current.getEnd_time();
-
-                    // Clamps to the window so a partly visible event is only as wide as its
-                    // visible part; in the example above the block spans 10:00–10:30.
-                    start_time = start_time < viewStartUTCMS ? viewStartUTCMS : start_time;
-                    end_time = end_time > viewEndUTCMS ? viewEndUTCMS : end_time;
-
-                    // The first block gets a leading filler when it starts after the window opens;
-                    // with a single event, a trailing filler closes the row too.
-                    if (i == 0) {
-                        if (current.getStart_time() > viewStartUTCMS) {
-                            createEpgLayout(layoutTest, context, channelInfo, null, viewStartUTCMS, current.getStart_time(), Channelposition);
-                        }
-                        createEpgLayout(layoutTest, context, channelInfo, current, start_time, end_time, Channelposition);
-                        if (eligibleEPGModelList.size() == 1) {
-                            if (current.getEnd_time() < viewEndUTCMS) {
-                                createEpgLayout(layoutTest, context, channelInfo, null, current.getEnd_time(), viewEndUTCMS, Channelposition);
-                            }
-                        }
-                    } else if (i == (eligibleEPGModelList.size() - 1)) {
-                        EPGModel previous = eligibleEPGModelList.get(i - 1);
-                        if (previous.getEnd_time() < current.getStart_time()) {
-                            createEpgLayout(layoutTest, context, channelInfo, null, previous.getEnd_time(), current.getStart_time(), Channelposition);
-                        }
-                        createEpgLayout(layoutTest, context, channelInfo, current, start_time, end_time, Channelposition);
-                        if (current.getEnd_time() < viewEndUTCMS) {
-                            createEpgLayout(layoutTest, context, channelInfo, null, current.getEnd_time(), viewEndUTCMS, Channelposition);
-                        }
-                    } else {
-                        // Middle blocks get a filler spanning from the previous event's end to
-                        // this event's start whenever the two times differ.
-                        EPGModel previous = eligibleEPGModelList.get(i - 1);
-                        EPGModel current1 = eligibleEPGModelList.get(i);
-                        if (previous.getEnd_time() != current1.getStart_time()) {
-                            createEpgLayout(layoutTest, context, channelInfo, null, previous.getEnd_time(), current1.getStart_time(), Channelposition);
-                        }
-                        createEpgLayout(layoutTest, context, channelInfo, current, start_time, end_time, Channelposition);
+
+                    // Clamps to the window and to the covered part of the row, so a partly visible
+                    // event is only as wide as its visible part (in the example above the block
+                    // spans 10:00–10:30) and an event overlapping the previous one only shows
+                    // what is left after it.
+                    long start_time = Math.max(current.getStart_time(), cursor);
+                    long end_time = Math.min(current.getEnd_time(), viewEndUTCMS);
+                    if (end_time <= start_time) {
+                        // Wholly covered by earlier events, or ending before it starts; nothing
+                        // of it is left to draw.
+                        continue;
                     }
+
+                    // A filler closes any gap between the covered part and this event.
+                    if (start_time > cursor) {
+                        createEpgLayout(layoutTest, context, channelInfo, null, cursor, start_time, viewStartUTCMS, pixelsPerHour, Channelposition);
+                    }
+                    createEpgLayout(layoutTest, context, channelInfo, current, start_time, end_time, viewStartUTCMS, pixelsPerHour, Channelposition);
+                    cursor = end_time;
+                }
+                // A trailing filler closes the row when the last event ends before the window.
+                if (cursor < viewEndUTCMS) {
+                    createEpgLayout(layoutTest, context, channelInfo, null, cursor, viewEndUTCMS, viewStartUTCMS, pixelsPerHour, Channelposition);
                 }
             } else {
                 /*=====================No epg data exist then show no information layout=====================*/
-                long eventEndDateTime = viewStartUTCMS + 30 * 60 * 1000;
-                for (int i = 0; i < 5; i++) {
-                    createEpgLayout(layoutTest, context, channelInfo, null, viewStartUTCMS, eventEndDateTime, Channelposition);
-                    viewStartUTCMS = eventEndDateTime;
-                    eventEndDateTime = eventEndDateTime + 30 * 60 * 1000;
+                // The window is split into half-hour fillers, the last one cut short at the
+                // window's end so the row is exactly as wide as the window.
+                long eventStartDateTime = viewStartUTCMS;
+                while (eventStartDateTime < viewEndUTCMS) {
+                    long eventEndDateTime = Math.min(eventStartDateTime + 30 * 60 * 1000, viewEndUTCMS);
+                    createEpgLayout(layoutTest, context, channelInfo, null, eventStartDateTime, eventEndDateTime, viewStartUTCMS, pixelsPerHour, Channelposition);
+                    eventStartDateTime = eventEndDateTime;
                 }
             }
         }
@@ -188,17 +189,18 @@
     /**
      * A null event means a gap, so a filler event is created for the given span.
      */
-    private void createEpgLayout(LinearLayout parent, Context context, final EPGChannel channelInfo, EPGModel current, final long eventStartDateTime, final long eventEndDateTime, int currentChannelPosition) {
+    private void createEpgLayout(LinearLayout parent, Context context, final EPGChannel channelInfo, EPGModel current, final long eventStartDateTime, final long eventEndDateTime, final long viewStartUTCMS, final int pixelsPerHour, int currentChannelPosition) {
         if (current == null)
             current = NoItemEvent(channelInfo, eventStartDateTime, eventEndDateTime);
 
-        // Width is hours times pixels-per-hour; at 800 px per hour a 30-minute block is 0.5 × 800
-        // = 400 px.
-        float hours = (eventEndDateTime - eventStartDateTime) / (60f * 60f * 1000f);
-        float width = hours * getChannelWidth(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) width, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Width is the distance between the block's two edges, each measured from the window
+        // start, so rounding never builds up along the row; at 800 px per hour a 30-minute block
+        // at the window start spans 0 to 400 px. The right margin is taken out of that width.
+        int width = timeToPixel(eventEndDateTime, viewStartUTCMS, pixelsPerHour)
+                - timeToPixel(eventStartDateTime, viewStartUTCMS, pixelsPerHour) - BLOCK_MARGIN_PX;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.max(width, 0), ViewGroup.LayoutParams.MATCH_PARENT);
         // The 1 px right margin keeps adjacent blocks visually separate.
-        layoutParams.setMargins(0, 0, 1, 0);
+        layoutParams.setMargins(0, 0, BLOCK_MARGIN_PX, 0);
         layoutParams.gravity = Gravity.CENTER;
         // The context must be an Activity. Inflating with a null root drops the layout's own
         // params, which is why params are set just below.
@@ -289,6 +291,14 @@
     }
 
     /**
+     * Horizontal offset of a time from the window start at the given pixels per hour, rounded to
+     * the nearest pixel, so blocks sharing an edge also share its pixel position.
+     */
+    private static int timeToPixel(long time, long viewStartUTCMS, int pixelsPerHour) {
+        return (int) Math.round((time - viewStartUTCMS) * (double) pixelsPerHour / (60d * 60d * 1000d));
+    }
+
+    /**
      * Builds a placeholder event spanning the gap, titled with the "no information" string.
      */
     private EPGModel NoItemEvent(final EPGChannel channel, long eventStartDateTime, long eventEndDateTime) {
